When an image fails to load, the Glide loader itself says nothing: the view shows whatever it falls back to, and nothing from our side tells which view was affected. Please have each failed load leave a warning in the log with the image source, the view and the cause. A load that simply has no URL should not count as a warning. What appears on screen must not change.

Today the last step of a load is `request.apply(requestOptions).into(target)`, and nothing listens to how that request ends. If the image cannot be fetched or decoded, our code never learns of it. Glide probably writes a failure line under its own tag, but I expect that line to carry the model and size rather than the view, so on a screen with several images it is hard to tell which one went blank. `ILFactory` keeps a single static `GlideLoader`, so a report made here covers the loads that go through that loader without any caller having to change.

The natural hook is a `RequestListener<Drawable>` on the request, because it receives both the model and the `GlideException`. The shared tail of the load is the right place for it, since the view is at hand there. I prefer `addListener` to `listener`: the latter sets the listener and can displace defaults an app has registered on its request manager, while the former adds to them. It belongs to the newer 4.x API, so the Glide version in the build should be checked for it. The listener is created per load and captures the `ImageView`, whose own `toString` normally gives the class, bounds and resource id. Capturing the view should not lengthen its life noticeably, as the request already holds a target built around it.

The return value matters most. `onLoadFailed` has to return false, otherwise Glide treats the failure as handled and does not put up the error or fallback image. `onResourceReady` returns false for the same reason, so that Glide still sets the drawable. A null model is a separate case: a null URL often just means that there is no picture, and warning about it would bury real failures. That goes out at debug level instead. The exception may be null by Glide's contract, which `Log.w` with a throwable accepts.

Take a URL ending in `42.png` whose server answers 404. At present this code logs nothing. Afterwards there is a warning tagged `GlideLoader` reading "Failed to load", the URL, "into" and the view, followed by the exception's trace. With a null URL, it is likewise silent now; afterwards it gives a debug line, "No image source for" and the view, and no warning. A successful load writes nothing in either case. One thing to bear in mind is that the URL is logged whole, including any query part, so apps that sign their image URLs will see that in logcat.

A test should call the listener's failure method with a non-null model and with a null one, and pin down the level, the text and above all the false result. It should also check that the success method returns false and logs nothing. On a device, a failing URL with an error image configured should still end up showing that image.

@@ -9,17 +9,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * ILoader over Glide 4.
  */
 class GlideLoader implements ILoader {
+
+    private static final String TAG = "GlideLoader";
 
     @Override
     public void loadNet(ImageView target, String url, Options options) {
@@ -87,6 +94,29 @@
             }
         }
         // into starts the load and replaces any earlier request on the same view.
-        request.apply(requestOptions).into(target);
+        request.apply(requestOptions).addListener(logFailures(target)).into(target);
+    }
+
+    // Reports a failed load with its source, view and cause; what the view shows is left to Glide.
+    private static RequestListener<Drawable> logFailures(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // A null URL often just means there is no picture, so it is not a warning.
+                    Log.d(TAG, "No image source for " + view);
+                } else {
+                    Log.w(TAG, "Failed to load " + model + " into " + view, e);
+                }
+                // false lets Glide go on to show the error or fallback image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide set the drawable on the view.
+                return false;
+            }
+        };
     }
 }
